Default connection settings come from xml/Login.xml, but today both sides always get the same driver, dbc prefix, server and port. Copying from one server to another (a live server into an archive server on another port, say) means retyping the target server and port for every new record. Login.xml should be able to carry optional target-only values that override the shared ones for the target side, with the target database list loaded from that server when a record starts. Files without these values must behave exactly as now.

Right now ocitajPodatke reads four shared elements from Login.xml: driver, dbckon, server and port. It takes the first node for each and passes the same text to both setters, for example setServerIzvorBaze and setServerPrepisBaze. The method's own comment says so: both sides get the same driver, dbckon, server and port. The source and target are therefore identical by design every time a new record starts. The form exists to copy a table from one database into another, and that other database often lives on a different server or port. The user then has to overwrite the target server and port fields by hand on each new record. Each of those edits goes through validateControl, which reconnects to postgres and reloads the target database list.

I want Login.xml to be able to say where the target side lives. Optional elements named driverPrepis, dbckonPrepis, serverPrepis and portPrepis feel natural next to the existing tags. The suffix matches the naming the form already uses for the target side, and leaving them out keeps the old meaning. For the target setters, ocitajPodatke uses the override text when an element is present and non-blank, and the shared value otherwise. The source setters stay exactly as they are. The required tags also keep their current reads, so a file that lacks one of them still fails in the same place it does today. I am not loosening anything there.

A small helper, procitajOpcioniTag, takes the document, the tag and a default. It returns the trimmed text of the first matching element, or the default when item(0) is null or the text is blank. I trim only the optional values, because a value with stray whitespace would otherwise end up in the connection URL. The shared values are used untouched as before, and the fallback passes the untrimmed shared text, so a file without overrides produces exactly the same strings as now.

Filling the value object alone is not enough. createPersistentObject connects the source side to the database built from the XML and fills the source table list. It then just selects row 0 of the target database combo, and that list comes from whatever connection the target locator already had. If the target server differs, that list belongs to the wrong server. So ocitajPodatke also records, in a new field posebanPrepis, whether the target's dbc prefix, server or port differs from the shared text. Those three are the parts napraviKonekcijuPrepis puts into its URL. The driver is not part of the URL, so a differing driver alone does not trigger a reload.

When posebanPrepis is true, createPersistentObject reconnects the target side to postgres on the target server and points getBazaComboDataLocatorPrepis at prepisConn. It then reloads the target list, all before the existing step that selects row 0. Selecting row 0 then probably goes through validateControl for prepisBaza as before, which connects the target side to the chosen database. That path I leave alone.

The sequence "connect to postgres, set the locator connection, reload the list" already appears verbatim in the portPrepisBaze and serverPrepisBaze branches of validateControl. Rather than write it a third time, I move it into one private method, ucitajBazePrepis, and call it from both branches and from createPersistentObject. Those branches keep their order: set the value, pull the control, reload, then select row 0 if the list has rows. Their behaviour does not change, and the reload on a new record is guaranteed to match what a manual server or port change does.

I considered always reloading the target list in createPersistentObject, whether or not overrides exist. That opens an extra connection to postgres on every new record even for files that never asked for anything new, and it changes today's behaviour for everyone. Gating on posebanPrepis keeps that behaviour for existing files and only spends the connection when the target server really differs.

I also considered overrides for the database name itself, so the target database could be preselected from the file. The only ways this code touches the target combo are getRowCount, setSelectedIndex and reloadItems. Choosing a row by name would need combo calls the file does not make today, and setting the prepisBaza attribute directly risks a fight with the row-0 selection. I leave that out and keep the feature to the connection parameters.

The flag needs care when the file cannot be read. ocitajPodatke returns early when doc is null, and a ParserConfigurationException from setFeature skips the rest too. If posebanPrepis kept its value from a previous record, a later unreadable file could trigger a reload based on stale settings. So the method sets posebanPrepis to false before its try block. xmlBaza still keeps its previous value on a read error, as its field comment says. I am not changing that.

Take an example. Login.xml has server "izvor" and port "5432" and no target tags. Today both server fields show "izvor" and both port fields "5432", and createPersistentObject selects row 0 of whatever target list is loaded. Under the new lines procitajOpcioniTag returns the shared text for all three target values, every comparison is equal, and posebanPrepis is false. The value object gets the same eight values, the same eight pulls run, and the target list is not reloaded. The outcome is identical.

Now add serverPrepis "arhiva" and portPrepis " 5433 " with surrounding spaces. The source side still shows "izvor" and "5432". The target fields show "arhiva" and "5433", because the trimmed override is used. posebanPrepis is true, since both server and port differ. createPersistentObject then connects to dbc + "//arhiva:5433/postgres", gives that connection to the target locator, reloads the list and selects its first row. An empty element such as serverPrepis with no text falls back to "izvor", the same as a missing one.

If the target connect fails, napraviKonekcijuPrepis shows its error dialog and leaves prepisConn null. ucitajBazePrepis then hands null to the locator, exactly as the manual branches do today after a failed connect, and the row-count check protects the selection. Nothing new can throw on that path.

The comments need to follow. The header comment at the top of the file says defaults for both sides come from Login.xml; it should mention the optional target overrides. The javadoc of ocitajPodatke claims both sides always share the four values, which becomes false and needs rewriting. It also needs to say that only the six original tags are mandatory. The createPersistentObject javadoc needs the conditional reload. The "eight setters" comment before the pulls stays true, since there are still eight setter calls.

A test should parse a Login.xml without overrides and check that the value object's target fields equal the source fields and that posebanPrepis is false. It should parse one with serverPrepis and a padded portPrepis and check the trimmed target values, unchanged source values and a true flag. A blank override must fall back, and a differing driverPrepis alone must leave the flag false. A test for a missing file should confirm the flag is reset. At the controller level, createPersistentObject should reload the target list only in the override case.

@@ -1,7 +1,8 @@
 /*
  * Drives a form that copies one table from a source database into a target database. When a new
  * record starts, default driver prefix, server and port for both sides are read from
- * xml/Login.xml, and a source database name is built from two of its elements. Changes to server,
+ * xml/Login.xml, where optional target-only elements may override them for the target side, and a
+ * source database name is built from two of its elements. Changes to server,
  * port or database fields open new JDBC connections through the two connection methods, which
  * store them in izvorConn and prepisConn. The combo-box data locators are pointed at those
  * connections before their lists reload. prepisiTabelu then runs the prepis_tabele procedure on
@@ -64,6 +65,13 @@
    * XML file cannot be read.
    */
   private String xmlBaza;
+  /**
+   * True when the last reading of the XML file gave the target side a dbc prefix, server or port
+   * different from the shared ones; createPersistentObject then reloads the target database list
+   * from the target server. It is reset to false at the start of every reading, so it stays false
+   * when the file cannot be read.
+   */
+  private boolean posebanPrepis = false;
 
 
 
@@ -137,9 +145,7 @@
       IzvorTabelaVO voIzvor = (IzvorTabelaVO) frame.getFormIzvorTabela().getVOModel().getValueObject();
       voIzvor.setPortPrepisBaze((String) newValue);
       frame.getFormIzvorTabela().pull("portPrepisBaze");
-      napraviKonekcijuPrepis("postgres");
-      frame.getBazaComboDataLocatorPrepis().setConnection(prepisConn);
-      frame.getComboBoxVOPrepisBaza().reloadItems();
+      ucitajBazePrepis();
       if (frame.getComboBoxVOPrepisBaza().getRowCount() > 0) {
         frame.getComboBoxVOPrepisBaza().setSelectedIndex(0);
       }
@@ -161,9 +167,7 @@
       IzvorTabelaVO voIzvor = (IzvorTabelaVO) frame.getFormIzvorTabela().getVOModel().getValueObject();
       voIzvor.setServerPrepisBaze((String) newValue);
       frame.getFormIzvorTabela().pull("serverPrepisBaze");
-      napraviKonekcijuPrepis("postgres");
-      frame.getBazaComboDataLocatorPrepis().setConnection(prepisConn);
-      frame.getComboBoxVOPrepisBaza().reloadItems();
+      ucitajBazePrepis();
       if (frame.getComboBoxVOPrepisBaza().getRowCount() > 0) {
         frame.getComboBoxVOPrepisBaza().setSelectedIndex(0);
       }
@@ -174,8 +178,9 @@
 
   /**
    * Runs for a new record. It loads defaults from the XML file, makes the built name the source
-   * database, connects to it and fills the table list. It then selects the first target database,
-   * if the list has any rows.
+   * database, connects to it and fills the table list. When the file gives the target side its own
+   * dbc prefix, server or port, the target database list is first reloaded from the target server.
+   * It then selects the first target database, if the list has any rows.
    */
   @Override
   public void createPersistentObject(ValueObject persistentObject) {
@@ -183,6 +188,10 @@
     ocitajPodatke();
     vo.setIzvorBaza(xmlBaza);
     promenjenaBazaIzvor(xmlBaza);
+    // Without target-only settings the target list is left as it is, as before.
+    if (posebanPrepis) {
+      ucitajBazePrepis();
+    }
     if (frame.getComboBoxVOPrepisBaza().getRowCount() > 0) {
        frame.getComboBoxVOPrepisBaza().setSelectedIndex(0);
       }
@@ -229,11 +238,16 @@
   }
   
   /**
-   * Each setting comes from the first element with its tag, and both sides get the same driver,
-   * dbckon, server and port. The tags driver, dbckon, server, port, konekcija and kostur must all
-   * be present, because item(0) would otherwise return null before the text is read.
+   * Each shared setting comes from the first element with its tag, and the source side always
+   * uses the shared driver, dbckon, server and port. The target side uses the same values unless
+   * the file also has a driverPrepis, dbckonPrepis, serverPrepis or portPrepis element with
+   * non-blank text, in which case that trimmed text is used for the target side only. The tags
+   * driver, dbckon, server, port, konekcija and kostur must still all be present, because item(0)
+   * would otherwise return null before the text is read; the target-only tags may be left out.
    */
   public void ocitajPodatke() {
+    // Reset first, so a file that cannot be read leaves no reload of the target list pending.
+    posebanPrepis = false;
     try {
       IzvorTabelaVO voIzvor = (IzvorTabelaVO) frame.getFormIzvorTabela().getVOModel().getValueObject();
       File file = new File("xml/Login.xml");
@@ -261,21 +275,30 @@
       NodeList drajverLst = doc.getElementsByTagName("driver");
       Node drajverNode = drajverLst.item(0);
       voIzvor.setDriverIzvorBaze(drajverNode.getTextContent());
-      voIzvor.setDriverPrepisBaze(drajverNode.getTextContent());
+      // The target side takes its own element when the file has one, and the shared one otherwise.
+      String drajverPrepis = procitajOpcioniTag(doc, "driverPrepis", drajverNode.getTextContent());
+      voIzvor.setDriverPrepisBaze(drajverPrepis);
       NodeList dbckonLst = doc.getElementsByTagName("dbckon");
       Node dbckonNode = dbckonLst.item(0);
       voIzvor.setDbcIzvorBaze(dbckonNode.getTextContent());
-      voIzvor.setDbcPrepisBaze(dbckonNode.getTextContent());
+      String dbckonPrepis = procitajOpcioniTag(doc, "dbckonPrepis", dbckonNode.getTextContent());
+      voIzvor.setDbcPrepisBaze(dbckonPrepis);
       //uzima server
       NodeList serverLst = doc.getElementsByTagName("server");
       Node serverNode = serverLst.item(0);
       voIzvor.setServerIzvorBaze(serverNode.getTextContent());
-      voIzvor.setServerPrepisBaze(serverNode.getTextContent());
+      String serverPrepis = procitajOpcioniTag(doc, "serverPrepis", serverNode.getTextContent());
+      voIzvor.setServerPrepisBaze(serverPrepis);
       //uzima port
       NodeList portLst = doc.getElementsByTagName("port");
       Node portNode = portLst.item(0);
       voIzvor.setPortIzvorBaze(portNode.getTextContent());
-      voIzvor.setPortPrepisBaze(portNode.getTextContent());
+      String portPrepis = procitajOpcioniTag(doc, "portPrepis", portNode.getTextContent());
+      voIzvor.setPortPrepisBaze(portPrepis);
+      // Only the parts of the connection URL count here; the driver is not part of it.
+      posebanPrepis = !dbckonPrepis.equals(dbckonNode.getTextContent())
+              || !serverPrepis.equals(serverNode.getTextContent())
+              || !portPrepis.equals(portNode.getTextContent());
       // The controls are refreshed only after all eight setters, so every field shows the XML
       // values together.
       frame.getFormIzvorTabela().pull("driverIzvorBaze");
@@ -301,6 +324,34 @@
     } catch (ParserConfigurationException ex) {
       Exceptions.printStackTrace(ex);
     }
+  }
+
+  /**
+   * Returns the trimmed text of the first element with the given tag, or the given default when
+   * the file has no such element or its text is blank.
+   */
+  private String procitajOpcioniTag(Document doc, String tag, String podrazumevano) {
+    NodeList lst = doc.getElementsByTagName(tag);
+    Node node = lst.item(0);
+    if (node == null) {
+      return podrazumevano;
+    }
+    String tekst = node.getTextContent().trim();
+    if (tekst.isEmpty()) {
+      return podrazumevano;
+    }
+    return tekst;
+  }
+
+  /**
+   * Connects the target side to the database named postgres on the target server and port from
+   * the value object, points the target database locator at that connection and reloads the
+   * target database list. After a failed connect the locator gets a null connection.
+   */
+  private void ucitajBazePrepis() {
+    napraviKonekcijuPrepis("postgres");
+    frame.getBazaComboDataLocatorPrepis().setConnection(prepisConn);
+    frame.getComboBoxVOPrepisBaza().reloadItems();
   }
 
   //metoda za povezivanje preko JDBC - konekcija sa izvornom bazom
